On the Wi-Fi QR code page, saving to the album and sharing do their image and file work on the UI thread, so the page can freeze. Loading uses a bare thread that still updates the layout after the page has closed, and quick repeated taps on retry or save start overlapping runs that can contradict each other or save duplicates. Keep the page responsive throughout. A repeated tap should be ignored while the same action is still running, and once the page closes, unfinished work should no longer update it, show a toast or open sharing.

The page has three actions that do slow work: loading the code, saving it to the album and sharing it. Each handles threading differently today. loadQrCode starts a raw Thread and posts back with runOnUiThread. saveToAlbum runs in a coroutine, but entirely on the main dispatcher. The share action is a plain synchronous call made from onClick. The weaknesses come from that mismatch, so I want one model for all three.

Saving is the least obvious case, because it already looks asynchronous. saveScope is a MainScope, so launching saveToAlbum there only lets the permission request suspend without blocking. The insertImage call that follows does not suspend. It encodes the bitmap and writes through the content resolver on the UI thread, and no input or drawing is handled until it returns.

Sharing has the same problem without any coroutine. doShare calls cleanPictureDirectory, then saveCopyImage, then shareImage, all inside the click handler. The first two are probably plain file operations, judging by their names and by the path that is shared straight afterwards. They belong off the UI thread, while shareImage should stay on it, since it is handed the activity and probably starts another screen.

Loading is off the UI thread already, but nothing ties it to the page's lifetime. The Thread holds the activity, and when it finishes it posts a block that touches mBinding, whether or not onDestroy has run. onDestroy cancels only saveScope, so it has no effect on a load.

Loading also shares mutable state across threads. The background thread assigns qrCode and branches on it, and the posted block then reads the field again for setImageBitmap. Suppose retry is tapped twice and two threads run. If the second obtains a bitmap and the first then finishes with null, the field ends up null and the failure layout replaces a good image. If the null is stored between the check and the posted block, the image view becomes visible with no bitmap in it.

I considered keeping the Thread and adding a destroyed flag and a generation counter. That would fix loading alone and leave the other two actions as they are. The file already imports Dispatchers and has a scope that onDestroy cancels, so the smaller idea is to let that scope own all three actions and use withContext(Dispatchers.IO) around the blocking calls only. Since the scope no longer serves saving alone, I rename it to pageScope. It is private, so the name matters to nobody else.

With that arrangement qrCode is written and read only on the UI thread. loadQrCode takes the result of withContext into a local, stores it in the field, and passes the same local to a small function that switches the layouts. The bitmap that is checked is therefore the bitmap that is displayed. A failed load still stores null, so save and share keep refusing with their toasts after it.

Moving work off the UI thread makes overlap more likely, so it has to be handled in the same step. While doShare is synchronous, two shares cannot interleave. Once it suspends, a second share could empty the picture directory while the first is still writing its file. I keep the last Job of each action and start a new one only when that Job is no longer active. The check and the assignment both happen on the UI thread, so no lock is needed.

Ignoring the second tap suits this page better than cancelling the first run. insertImage and the bitmap read are blocking calls, and cancelling the coroutine does not interrupt them, so cancel-and-restart would still leave two of them running side by side. The three actions get separate jobs, because a save waiting on the permission prompt is no reason to refuse a share. Save and share only read the bitmap, and each keeps its own local reference to it.

Take a view model whose ssidName is "Office" and a user who taps save twice before the first run finishes. Under the present lines onClick launches saveToAlbum twice, and with permission granted both runs call insertImage with the title "Office-QR.jpg", which leaves two pictures in the album. Under the new lines the second tap finds saveJob active and does nothing, so there is one insert and one success toast. A tap after that run has completed starts a fresh save, as it should.

Cancellation needs care in saveToAlbum. The present catch of Exception around the insert is harmless because nothing inside that try suspends. Once withContext is inside it, closing the page makes it throw CancellationException, and the broad catch would turn that into a failure toast for a page that no longer exists. I therefore rethrow CancellationException first and let any other exception become a null result. That null joins the existing case where insertImage returns null, so both failures still show the same toast.

There is one consequence I accept. If the page closes during the insert, the blocking call can still finish and leave the picture in the album, but no toast confirms it. For sharing, closing the page while the file is being written means shareImage is never reached, which is right, because the user has left. For ssidName "Office" the shared file is still called "Office-qrCode.jpg", and its path is still the picture directory followed by that name.

Outside this class little should change. The dependency injection component and module refer to the activity only by its type, and its name and constructor stay the same. What I still have to check is that neither cleanPictureDirectory nor saveCopyImage expects the UI thread. The comments on qrCode and on the scope describe the old threading, and the one on doShare describes the old qrCode!! check, so they have to change along with the code.

A test should control when the background work completes. With the bitmap read held open, two retries should cause one read, and destroying the activity before the read is released should leave both layouts untouched. For saving, it should pin one insertImage call for two quick taps, the failure toast for both a null return and a thrown exception, and no toast after cancellation. For sharing, it should check that cleaning comes before writing, and that shareImage is called on the UI thread only after both have finished.

@@ -1,10 +1,10 @@
 /*
  * Shows the QR code for one Wi-Fi network and lets the user save it to the album or share it.
  * Routing fills ssidName, password and titleName, and initData hands them to WifiQrCodeViewModel.
- * loadQrCode then reads the view model's bitmap on a background thread and switches between the
- * image and the failure layout on the UI thread. The bitmap is cached in qrCode, which saving and
- * sharing both need, and the retry button reruns the load. Saving runs in saveScope, which
- * onDestroy cancels.
+ * loadQrCode then reads the view model's bitmap on Dispatchers.IO and switches between the image
+ * and the failure layout on the UI thread. The bitmap is cached in qrCode, which saving and
+ * sharing both need, and the retry button reruns the load. Loading, saving and sharing all run in
+ * pageScope, which onDestroy cancels, and each ignores a tap while its previous run is active.
  */
 package com.huawei.enaas.network.mvvm.view.ssid
 
@@ -27,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 
 /**
  * wifi二维码
@@ -49,17 +52,26 @@
     var titleName = ""
 
     /**
-     * Written only by loadQrCode's background thread. Read on the UI thread by save and share,
-     * which do nothing but show a toast while it is null.
+     * Written by loadQrCode and read by save and share, always on the UI thread. Save and share do
+     * nothing but show a toast while it is null.
      */
     private var qrCode: Bitmap? = null
 
     /**
-     * MainScope runs on the main dispatcher, so the permission prompt and toasts in saveToAlbum
-     * run on the UI thread. Cancelling it in onDestroy stops a save that is still waiting on the
-     * prompt.
-     */
-    private val saveScope = MainScope()
+     * Loading, saving and sharing all run here. MainScope runs on the main dispatcher, so the
+     * permission prompt, the toasts and the layout updates stay on the UI thread, and only the
+     * blocking calls move to Dispatchers.IO. Cancelling it in onDestroy stops a save that is still
+     * waiting on the prompt and drops the result of a blocking call that is still running.
+     */
+    private val pageScope = MainScope()
+
+    /**
+     * The latest run of each action, used by launchUnlessActive to ignore repeated taps. Read and
+     * written on the UI thread only.
+     */
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var shareJob: Job? = null
 
     /**
      * Created on first access from the shared factory, so initView and initData use the same
@@ -78,7 +90,7 @@
     }
 
     override fun onDestroy() {
-        saveScope.cancel()
+        pageScope.cancel()
         super.onDestroy()
     }
 
@@ -94,11 +106,11 @@
         when (view.id) {
             R.id.public_iv_back -> finish()
             R.id.save -> {
-                saveScope.launch {
-                    saveToAlbum()
-                }
-            }
-            R.id.share -> shareToWeiXin()
+                saveJob = launchUnlessActive(saveJob) { saveToAlbum() }
+            }
+            R.id.share -> {
+                shareJob = launchUnlessActive(shareJob) { shareToWeiXin() }
+            }
             R.id.qr_code_load_again -> loadQrCode()
             else -> {
                 // 其他id暂不处理
@@ -106,33 +118,50 @@
         }
     }
 
+    /**
+     * Starts block in pageScope and returns its job, or returns current unchanged while that run
+     * has not finished. The blocking calls cannot be interrupted, so a repeated tap is ignored
+     * instead of restarting them.
+     */
+    private fun launchUnlessActive(current: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return pageScope.launch(block = block)
+    }
+
     private fun loadQrCode() {
-        Thread(Runnable {
-            // The result is stored before the branch, so a failed retry clears an earlier bitmap
-            // and save and share then refuse to act.
-            qrCode = mViewModel.qrCode
-            if (qrCode != null) {
-                runOnUiThread {
-                    mBinding.qrCodeImage.visibility = View.VISIBLE
-                    mBinding.qrCodeFailLayout.visibility = View.GONE
-                    mBinding.qrCodeImage.setImageBitmap(qrCode)
-                }
-            } else {
-                runOnUiThread {
-                    mBinding.qrCodeImage.visibility = View.GONE
-                    mBinding.qrCodeFailLayout.visibility = View.VISIBLE
-                }
-            }
-        }).start()
+        loadJob = launchUnlessActive(loadJob) {
+            val bitmap: Bitmap? = withContext(Dispatchers.IO) { mViewModel.qrCode }
+            // A null result is stored too, so a failed retry clears an earlier bitmap and save
+            // and share then refuse to act.
+            qrCode = bitmap
+            showQrCode(bitmap)
+        }
+    }
+
+    /**
+     * Shows the image, or the failure layout with its retry button when bitmap is null.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            mBinding.qrCodeImage.visibility = View.VISIBLE
+            mBinding.qrCodeFailLayout.visibility = View.GONE
+            mBinding.qrCodeImage.setImageBitmap(bitmap)
+        } else {
+            mBinding.qrCodeImage.visibility = View.GONE
+            mBinding.qrCodeFailLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Returns early with a toast when no code has loaded. Otherwise it suspends until the storage
      * permission is granted. A refusal arrives as InlineRequestPermissionException and ends with
-     * the failure toast without writing anything.
+     * the failure toast without writing anything. Only the insert itself leaves the UI thread.
      */
     private suspend fun saveToAlbum() {
-        if (qrCode == null) {
+        val bitmap = qrCode
+        if (bitmap == null) {
             ToastUtil.toast(getString(R.string.no_image_can_save))
             return
         } else {
@@ -147,40 +176,50 @@
             }
 
             //保存图片
-            try{
-                // insertImage returns the new image's URI string, or null when the insert fails.
-                // The title comes from the view model's ssidName, not from the activity field.
-                val saved = MediaStore.Images.Media.insertImage(contentResolver, qrCode, "${mViewModel.ssidName.get()}-QR.jpg", null)
-                if (saved != null) {
-                    ToastUtil.toast(getString(R.string.save_to_album_success))
-                } else {
-                    ToastUtil.toast(getString(com.huawei.enaas.common.R.string.common_arouter_getpermission_fail))
+            // The title comes from the view model's ssidName, not from the activity field.
+            val title = "${mViewModel.ssidName.get()}-QR.jpg"
+            // insertImage returns the new image's URI string, or null when the insert fails.
+            val saved: String? = try{
+                withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, null)
                 }
+            } catch (e: CancellationException){
+                // The page has closed, so this must not end in the failure toast.
+                throw e
             } catch (e: Exception){
+                null
+            }
+            if (saved != null) {
+                ToastUtil.toast(getString(R.string.save_to_album_success))
+            } else {
                 ToastUtil.toast(getString(com.huawei.enaas.common.R.string.common_arouter_getpermission_fail))
             }
         }
     }
 
-    private fun shareToWeiXin() {
-        if (qrCode != null)
-            doShare()
+    private suspend fun shareToWeiXin() {
+        val bitmap = qrCode
+        if (bitmap != null)
+            doShare(bitmap)
         else
             ToastUtil.toast(getString(R.string.no_share_image))
     }
 
     /**
-     * Empties the picture directory first, so only this code's file remains. It then shares that
-     * file by its full path in the same directory. qrCode!! relies on the null check in
-     * shareToWeiXin.
-     */
-    private fun doShare() {
+     * Empties the picture directory first, so only this code's file remains, and writes the file
+     * there, both on Dispatchers.IO. It then shares that file by its full path from the UI thread,
+     * unless the page has closed in the meantime.
+     */
+    private suspend fun doShare(bitmap: Bitmap) {
         val name = "$ssidName-qrCode.jpg"
-        BitmapUtil.cleanPictureDirectory(this@WifiQrCodeActivity)
-        BitmapUtil.saveCopyImage(this, qrCode!!, name)
+        val path = withContext(Dispatchers.IO) {
+            BitmapUtil.cleanPictureDirectory(this@WifiQrCodeActivity)
+            BitmapUtil.saveCopyImage(this@WifiQrCodeActivity, bitmap, name)
+            BitmapUtil.getReportPictureDirectory(this@WifiQrCodeActivity) + name
+        }
         ShareUtils.shareImage(
             this@WifiQrCodeActivity,
-            BitmapUtil.getReportPictureDirectory(this@WifiQrCodeActivity) + name,
+            path,
             name,
             ""
         )
